Simplify the Facebook sign-in controller without changing what it does. The handling of a finished login is buried in a lambda inside an anonymous callback, and the same provider name and error-reporting call are written out again at each outcome. Login and registration repeat the same two steps, and the user data and title code repeat the same lookups field by field. That makes the outcomes hard to follow and easy to let drift apart. Every result, error code, requested field and public method must stay exactly as it is today.

The controller does a small job, but its central part is hard to read. When a login succeeds, `onSuccess` builds a Graph request, and the lambda passed to `newMeRequest` holds a `try` block, an email check, two error paths and the success path. All of that sits inside a method of an anonymous class inside `buildCallback`. The request parameters come only after the lambda closes, so the code that runs last is read first.

The same shape of duplication runs through the rest. The literal `"facebook"` goes to `socialSignInResultCallback` in four calls: one success and three errors. Each error call also wraps an `ErrorCode` in `MslError.from` by hand. `register` and `login` each assign `loginType` and then call `loginImpl`, so the rule that the type is recorded before the login starts is stated twice. Nothing is broken today, but each copy is a place where a later change can be missed.

I want the anonymous callback to say only what each outcome leads to. `onSuccess` calls `requestUser`, and `onError` reports `AUTH_005` and then logs out, in the same order as now. `requestUser` prepares and starts the request, and `reportUser` turns the response into a result. Both are private methods of the controller, so they still reach its fields, and the lambda shrinks to a single call that passes the JSON object on.

The boundary of the `try` block needs the most care. At present it covers building the map, building the profile and also the calls to the result callback. If the callback's own `onSuccess` throws, the `catch` reports `UNKNOWN` to it as well. That may or may not be what someone would design from scratch, but it is current behaviour, so `reportUser` keeps the whole sequence inside the `try`. Narrowing it would be a change of results under the name of a cleanup.

The same block also deals with a response that has no usable object. If the Graph call hands the lambda a null object, the first `optString` call throws, and the `catch` turns that into `UNKNOWN`. With the new lines the null goes through `reportUser` into `buildUserData` and fails on the first pass of the loop, still inside the same `try`. I leave out an explicit null check, because it would only add a second route to the same answer.

For errors I add `reportError`, which takes an `ErrorCode` and makes the one call with `MslError.from` and the provider name. The three codes in use, `FACEBOOK_PERMISSION`, `UNKNOWN` and `AUTH_005`, stay at the places that decide on them, which is where a reader looks for them. I considered having the helper log out too, but of the error paths only the `FacebookException` one does that today. The Graph error paths leave the session alone, so `logout` stays outside the helper.

For the entry points, `loginImpl` becomes `startLogin` with a `LoginType` parameter that it stores before asking for permissions. I thought about handing the type down to the response code and dropping the field. That does not fit, because the callback gets only a `LoginResult` and the type has to survive until the asynchronous answer arrives. `reportUser` therefore reads the field at the moment it reports, just as the lambda does now, and the most recent call to `login` or `register` still wins.

In `buildUserData`, five entries follow one pattern: the key in the map equals the key in the JSON object, and the value comes from `optString`. A `TEXT_FIELDS` array and a short loop state that pattern once. The picture stays on its own line because it is stored as `image_url`, is read through two nested objects and throws when absent. The token does not come from the response at all, so it stays separate too.

It is tempting to derive the `fields` parameter from the same array. I decide against it: the request also asks for `id`, `cover` and `picture.type(large)`, and its names are in a different order, so generating the string would either alter what is sent or need extra code to avoid that. The literal stays character for character, and its comment now says that it has to cover `TEXT_FIELDS`, since a name added only to the array would silently give an empty string.

Take a response with the email `ana@example.com`, the gender `female` and a picture url. The present lines put both texts in the map, compare the gender with `F` and then `Female` ignoring case, choose `MS`, and call `onSuccess` with `"facebook"` and the stored type. The new lines fill the same entries in the loop, read the gender once into a local, make the same two comparisons, also get `MS`, and pass the same four arguments. Now drop the email from that response: `optString` gives an empty string, `TextUtils.isEmpty` is true, and both forms report `FACEBOOK_PERMISSION`. With the picture missing instead, `getJSONObject` throws and both forms report `UNKNOWN`.

Other code depends only on the outside of this class. The injector constructs it with a sign-in callback and a result callback, and a guided login adapter constructs it as well. Neither the constructor nor the names and signatures of `login` and `register` move, and everything I introduce is private. Whoever implements the result callback probably tells providers apart by the name it receives, so the `PROVIDER` constant has to hold exactly `"facebook"`.

A test should fix the outcomes rather than the new structure. Useful cases are a full response, one without an email, one without a picture and a null object, each checked for the code or data delivered and for the provider name. Two more should check that `register` followed by a good response reports `LoginType.Register`, and that a gender of `f` gives `MS` while an empty one gives `MR`. The static `LoginManager` and `AccessToken` calls probably need a mocking tool that handles statics, so I would check what the project already has before writing them.

@@ -32,6 +32,10 @@
 
 public class FacebookController {
 
+  private static final String PROVIDER = "facebook";
+  // Graph fields copied as text; each is stored in the user data map under its own name.
+  private static final String[] TEXT_FIELDS = { "email", "name", "first_name", "last_name", "gender" };
+
   private final FacebookSignInCallback facebookSignInCallback;
   private final SocialSignInResultCallback socialSignInResultCallback;
   private CallbackManager callbackManager;
@@ -54,16 +58,15 @@
   }
 
   public void register() {
-    loginType = LoginType.Register;
-    loginImpl();
+    startLogin(LoginType.Register);
   }
 
   public void login() {
-    loginType = LoginType.Login;
-    loginImpl();
+    startLogin(LoginType.Login);
   }
 
-  private void loginImpl() {
+  private void startLogin(LoginType loginType) {
+    this.loginType = loginType;
     LoginManager.getInstance()
         .logInWithReadPermissions(facebookSignInCallback.provideFragment(),
             Arrays.asList("public_profile", "email"));
@@ -76,28 +79,7 @@
   private FacebookCallback<LoginResult> buildCallback() {
     return new FacebookCallback<LoginResult>() {
       @Override public void onSuccess(LoginResult loginResult) {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
-          try {
-            Map<String, String> userData = buildUserData(object);
-            UserProfile userProfile = buildUserProfile(userData);
-            // optString gives an empty string for a missing email, for example when the email
-            // permission was declined, so that case becomes FACEBOOK_PERMISSION.
-            if (!TextUtils.isEmpty(userData.get("email"))) {
-              socialSignInResultCallback.onSuccess(userData, userProfile, "facebook", loginType);
-            } else {
-              socialSignInResultCallback.onError(MslError.from(ErrorCode.FACEBOOK_PERMISSION), "facebook");
-            }
-          } catch (Exception e) {
-            socialSignInResultCallback.onError(MslError.from(ErrorCode.UNKNOWN), "facebook");
-          }
-        });
-
-        // The fields list decides which keys the response holds; picture.type(large) supplies the
-        // picture.data.url that buildUserData reads.
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id, name, email, first_name, last_name, gender, cover, picture.type(large)");
-        request.setParameters(parameters);
-        request.executeAsync();
+        requestUser();
       }
 
       // Cancel reports nothing to the result callback; it only hides progress and clears the
@@ -108,10 +90,42 @@
       }
 
       @Override public void onError(FacebookException exception) {
-        socialSignInResultCallback.onError(MslError.from(ErrorCode.AUTH_005), "facebook");
+        reportError(ErrorCode.AUTH_005);
         logout();
       }
     };
+  }
+
+  private void requestUser() {
+    GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+        (object, response) -> reportUser(object));
+
+    // The fields list decides which keys the response holds, so it has to cover TEXT_FIELDS;
+    // picture.type(large) supplies the picture.data.url that buildUserData reads.
+    Bundle parameters = new Bundle();
+    parameters.putString("fields", "id, name, email, first_name, last_name, gender, cover, picture.type(large)");
+    request.setParameters(parameters);
+    request.executeAsync();
+  }
+
+  private void reportUser(JSONObject object) {
+    try {
+      Map<String, String> userData = buildUserData(object);
+      UserProfile userProfile = buildUserProfile(userData);
+      // optString gives an empty string for a missing email, for example when the email
+      // permission was declined, so that case becomes FACEBOOK_PERMISSION.
+      if (!TextUtils.isEmpty(userData.get("email"))) {
+        socialSignInResultCallback.onSuccess(userData, userProfile, PROVIDER, loginType);
+      } else {
+        reportError(ErrorCode.FACEBOOK_PERMISSION);
+      }
+    } catch (Exception e) {
+      reportError(ErrorCode.UNKNOWN);
+    }
+  }
+
+  private void reportError(ErrorCode errorCode) {
+    socialSignInResultCallback.onError(MslError.from(errorCode), PROVIDER);
   }
 
   /**
@@ -120,12 +134,10 @@
    */
   private Map<String, String> buildUserData(JSONObject object) throws Exception {
     Map<String, String> userData = new HashMap<>();
-    userData.put("email", object.optString("email"));
+    for (String field : TEXT_FIELDS) {
+      userData.put(field, object.optString(field));
+    }
     userData.put("image_url", object.getJSONObject("picture").getJSONObject("data").getString("url"));
-    userData.put("name", object.optString("name"));
-    userData.put("first_name", object.optString("first_name"));
-    userData.put("last_name", object.optString("last_name"));
-    userData.put("gender", object.optString("gender"));
     userData.put("token", AccessToken.getCurrentAccessToken().getToken());
 
     return userData;
@@ -134,10 +146,11 @@
   private UserProfile buildUserProfile(Map<String, String> userData) {
     // Gender comes from optString, so it is never null here: "female" or "F" in any case gives MS,
     // and anything else, including empty, gives MR.
-    UserProfile.Title title = userData.get("gender").equalsIgnoreCase("F") || userData.get("gender")
-        .equalsIgnoreCase("Female") ? UserProfile.Title.MS : UserProfile.Title.MR;
+    String gender = userData.get("gender");
+    boolean isFemale = gender.equalsIgnoreCase("F") || gender.equalsIgnoreCase("Female");
+    UserProfile.Title title = isFemale ? UserProfile.Title.MS : UserProfile.Title.MR;
 
-    return new UserProfile(-1L, -1L, userData.get("gender"), title, userData.get("first_name"), null,
+    return new UserProfile(-1L, -1L, gender, title, userData.get("first_name"), null,
         userData.get("last_name"), null, null, null, null, null, null, null, null, null, true, userData.get("image_url"),
         null, null,-1L);
   }
